One badly typed value in a question can make the whole preferences response unreadable. If the server sends an empty string or a fraction for viewOrder, or a number such as 1 for displayAsNew, metInRes, savableInProfile or specialStyle, parsing throws and every other question is lost with it.

These five fields should tolerate such values. A viewOrder that is no int should count as 0, as if absent. A numeric flag should be true unless it is zero, and a flag of any other unusable kind should be false. Values that parse today, quoted ones included, must keep their results, and broken JSON must still fail.

Question is a plain Gson model. Its view order is a primitive int and its four flags are primitive booleans, each carrying only a SerializedName annotation, so Gson's built-in adapters decide what counts as acceptable. Those adapters are forgiving about a missing key or a JSON null, but they throw as soon as a value is present in a form they cannot convert. The exception is not confined to the field. It unwinds through the question, the list around it and the whole document, so the caller gets nothing.

That is out of proportion to the damage. A view order is a sorting hint and the flags are small switches, whereas the answers and texts of all the other questions are what the app needs. The comment on viewOrder also points at a likely source of trouble: the same key is a String in PreferenceGroup and an int here. A backend that treats the value as text in one place can probably send an empty text in the other, and an empty text is precisely what the int conversion refuses.

Take a question with "viewOrder": "". At present Gson asks its reader for an int, the conversion raises NumberFormatException, and this surfaces as a JsonSyntaxException for the entire response. With a dedicated adapter on the field, the token is seen to be a string, the conversion fails locally, the value is skipped and viewOrder becomes 0. Parsing then carries on with the next key as if nothing had happened. "viewOrder": 10 gives 10 before and after, and so does the quoted "10".

For the flags, take "savableInProfile": 1. The built-in boolean adapter accepts a JSON boolean or a string, and a number makes it throw, so again the response is gone. I want that to read as true. Falling back to false for every number would avoid the exception but would quietly reverse the plain meaning of a 1, and this flag does matter: the code that builds add-ons from questions hands it straight on. Zero reads as false and any other number as true, which is also the convention the class comment describes for the bytes in a Parcel.

Quoted flags need more care. Gson already reads them through parseBoolean, so "true" gives true while "1" and "yes" give false. It is tempting to treat "1" like the number 1, but that input has a result today, and changing it would go beyond rescuing input that fails. I keep the string rule as it is and say in the comment that it is Gson's own. The asymmetry between 1 and "1" is slightly awkward, but it is deliberate.

The obvious alternative is to declare viewOrder as a String, like its counterpart in the group, and convert it in the getter. That would lose the numeric ordering the field comment promises unless every reader converts first, and it would alter what goes into the Parcel. It would also do nothing for the flags. Another option is to register tolerant adapters for int and boolean wherever the Gson instance is built, but that would loosen every model in the app, including ones where a wrong type ought to be loud. A JsonAdapter annotation on the five fields keeps the tolerance exactly where it is wanted.

Inside the view order adapter I still call nextInt rather than reading a string and parsing it myself. nextInt has rules of its own, for example accepting 10.0 as 10, and reusing it means every value that converts today converts to the same int. Only its NumberFormatException is caught. When that happens the reader has not moved past the value, so skipValue must follow; otherwise the parser would find a value where it expects the next name. The catch block therefore falls through to the same skip that handles objects, arrays, booleans and null.

The boundary cases follow from that. 3000000000 does not fit an int, so it becomes 0 instead of failing the response. With the streaming reader, 1.5 also ends as 0, because nextInt refuses to drop a fraction. An object or array in any of the five fields is skipped whole, nested content included, and yields 0 or false. A null gives the same 0 or false that the field has when its key is absent, so nothing changes there.

I do not want to hide a truncated or syntactically broken document. Neither adapter catches IOException, and the reader reports bad syntax and early end of input through it, so such responses keep failing as they should. Tolerance is limited to well-formed values of the wrong kind. A 0 does probably sort the affected question first wherever questions are ordered by this number, but that already holds for a question that has no view order at all.

A TypeAdapter has to define writing as well as reading. Both write methods pass the value to the JsonWriter unchanged, so a serialized question still has a JSON number and JSON booleans in these places. The Parcel format is not involved, since the annotations influence only Gson. The getters and the field types stay as they are, so calling code compiles and behaves as before for good input.

Two things outside this class still have to be checked. The annotation on a field needs a Gson version that supports it, which any reasonably recent release does, and because Gson instantiates the adapters reflectively, a shrinking release build must keep their constructors. If the app registers its own int or boolean adapter on the builder, the field annotation would take precedence over it, though such a registration is probably absent.

A test should parse a list of two questions, the first malformed, and assert that the second arrives intact, since that proves the reader is left in the right position. Useful inputs for viewOrder are an empty string, "abc", 3000000000, an object, null, 10 and "10". For a flag they are 1, 0, true, "true", "1", an array and null. One more case should cut the document off in the middle and expect the parse to fail.

@@ -3,15 +3,22 @@
  * and one nested Item. It has getters but no setters, so values come only from Gson parsing or
  * from a Parcel. writeToParcel writes each boolean as one byte, 1 or 0, and the Parcel constructor
  * reads it back as byte != 0. The nested Item goes through writeParcelable and is read back with
- * Item's class loader.
+ * Item's class loader. The numeric and boolean fields are read from JSON by the adapters at the
+ * end of the class, so that one value of the wrong kind does not fail the whole response.
  */
 package com.pelridor.mrt.core.network.services.spg.preferences.response.spg_response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Question implements Parcelable {
@@ -61,20 +68,25 @@
     }
 
     /**
-     * If a key is absent from the JSON, its field keeps the Java default: false, 0 or null.
+     * If a key is absent from the JSON, its field keeps the Java default: false, 0 or null. The
+     * flags and viewOrder also fall back to false and 0 when their value cannot be used.
      */
     @SerializedName("answers")
     private List<Answer> answers;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("displayAsNew")
     private boolean displayAsNew;
     @SerializedName("id")
     private String id;
     @SerializedName("label")
     private String label;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("metInRes")
     private boolean metInRes;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("savableInProfile")
     private boolean savableInProfile;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("specialStyle")
     private boolean specialStyle;
     @SerializedName("text")
@@ -83,8 +95,9 @@
     private String type;
     /**
      * Unlike PreferenceGroup's String viewOrder, this is an int, so ordering by it is numeric: 9
-     * sorts before 10.
-     */
+     * sorts before 10. A value that is no int, such as an empty string, reads as 0.
+     */
+    @JsonAdapter(ViewOrderAdapter.class)
     @SerializedName("viewOrder")
     private int viewOrder;
     @SerializedName("trueItem")
@@ -132,6 +145,58 @@
         dest.writeParcelable(trueItem, flags);
     }
 
+    /**
+     * Reads an int as Gson does, but skips a value that is no int and gives 0 for it, the same as
+     * for an absent key. Broken JSON syntax still fails.
+     */
+    static final class ViewOrderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt does not move past a value it cannot convert; it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag as Gson does, but also takes a number, where anything except zero is true, and
+     * skips any other kind of value and gives false for it.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    // Gson's own rule for quoted flags: only "true", in any case, is true.
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel in) {
